The moss cave air tick lets mossed stone below it turn into Elurite ore far too often. Each conversion is meant to give one 1% chance. Today the roll also fires for stone that was already mossed before the call, so every later tick adds another 1%. After enough ticks nearly every mossed floor block under moss cave air becomes Elurite ore, which breaks the intended rarity. Only stone or an ore fallback converted during the current call should get the Elurite roll. Floor that is already mossed should be left as it is.

The procedure runs only when the block at (x, y, z) is `Blocks.field_201941_jj`. It then mosses the block below. Plain `field_150348_b` becomes `MossedStoneBlock`. Each of the six ores becomes its mossed form 70% of the time and `MossedStoneBlock` otherwise. After that comes the Elurite step. It checks whether the block below is `field_150348_b` or `MossedStoneBlock`. If so, it rolls 1% for `EluriteOreBlock` and otherwise writes `MossedStoneBlock`.

The weakness is the second half of that condition. Matching `MossedStoneBlock` exists so that blocks converted earlier in the same call still get their roll. But the condition cannot tell those apart from a block that was already `MossedStoneBlock` when the call began. The existing comment admits it: a block that stays `MossedStoneBlock` "gets a fresh 1% on every later call". Moss cave air is ticked over and over. So the chance that a given mossed floor block is still plain mossed stone after n calls is 0.99^n. After 100 calls about 63% of such blocks have become Elurite ore, and after a few hundred almost all have. That is clearly not the one-in-a-hundred rarity the 1% figure expresses.

Here is a concrete case. The block at the position is `field_201941_jj`, and the block below is `MossedStoneBlock` from an earlier tick. The first branch does not fire, because the block below is not `field_150348_b`. None of the ore checks match. The Elurite condition does match, so this call has a 1% chance of producing `EluriteOreBlock`. With the fix, this call leaves the block below untouched. A second case stays the same: with `field_150348_b` below, the block becomes `MossedStoneBlock` and then gets exactly one 1% roll, both now and afterwards. With iron ore below the result is also unchanged: 70% `MossedIronOreBlock`, 0.3% `EluriteOreBlock`, 29.7% `MossedStoneBlock`.

One way to fix it is to read the block below once at the start and skip the roll if it was already `MossedStoneBlock`. That works, but it relies on the reader knowing that nothing between the start and the Elurite step can turn an already mossed block into something else. I prefer to record the conversion where it happens. A local boolean, false at first, is set at each place where this call writes `MossedStoneBlock` below. There are seven: the `field_150348_b` branch and the six 30% ore fallbacks. The Elurite step then tests only that flag. This states the intent directly: one roll per conversion done by this call.

Replacing the old two-part block comparison with the flag loses nothing. Whenever the flag is true, the block below is `MossedStoneBlock` at the time of the Elurite step. Each write that sets the flag is followed only by ore checks, and none of them match `MossedStoneBlock`. The old `field_150348_b` comparison in that condition could never match either, because the first branch always converts `field_150348_b` below before the ore checks run. So every case that used to roll and should still roll keeps exactly the same probabilities.

The Elurite step's else still writes `MossedStoneBlock` onto a block that already is `MossedStoneBlock`. That is harmless, and I leave it so the step keeps its shape. The growth step above the position is untouched. It still re-reads the position and still needs `field_150348_b` above.

Comments need care, because two of them now say something false. The ore comment says the 30% fallback is something the Elurite step "matches and rolls again". It should instead say that the fallback marks the block below as mossed by this call, which is why it gets its single roll. The Elurite comment must drop the line about a fresh 1% on every later call. It should say that only blocks converted in this call roll, and that pre-existing mossed stone is left alone. The 70%/0.3%/29.7% breakdown for ores stays true and stays in the comment.

Dependency handling, coordinate conversion and the public `executeProcedure` signature do not change. A call like the one the tests make, with the world and coordinates 20, 10, 0, therefore still compiles and behaves the same whenever the block below at entry is not already mossed stone. The class docstring speaks only of swapping blocks below and above and changing the position itself, so it stays accurate.

For tests, the key case is a position holding `field_201941_jj` with `MossedStoneBlock` below. Calling the procedure many times must never turn the block below into `EluriteOreBlock`. Today, a few hundred calls would almost surely do so. A second test should put `field_150348_b` below and confirm that one call leaves either `MossedStoneBlock` or `EluriteOreBlock` there. A test that stubs `Math.random` is not practical here. Instead, a repeated-call test over many fresh stone positions can check that Elurite stays rare instead of piling up on a single position.

It is also worth checking that vines or `ThremkoveBlock` placed at the position in the first branch do not affect the flag. They do not, because the flag tracks only writes to the block below.

@@ -58,9 +58,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Set only when this call itself turns the block below into MossedStoneBlock, so the
+		// EluriteOreBlock roll below happens once per conversion and not on every later call.
+		boolean mossedBelowThisCall = false;
 		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
 			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MossedStoneBlock.block.func_176223_P(), 3);
+				mossedBelowThisCall = true;
 				// These are two separate Math.random() draws: 5% vines, then 20% of the remaining
 				// 95%. That gives about 5% MossedVinesBlock, 19% ThremkoveBlock and 76%
 				// Blocks.field_201941_jj.
@@ -81,11 +85,12 @@
 			// rewritten it.
 			if (Blocks.field_150365_q.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()) {
 				// An ore becomes its mossed form 70% of the time. The other 30% becomes
-				// MossedStoneBlock, which the EluriteOreBlock step below matches and rolls again.
+				// MossedStoneBlock mossed by this call, so the EluriteOreBlock step below rolls once.
 				if (0.7 >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MossedCoalOreBlock.block.func_176223_P(), 3);
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MossedStoneBlock.block.func_176223_P(), 3);
+					mossedBelowThisCall = true;
 				}
 			}
 			if (Blocks.field_150366_p.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()) {
@@ -93,6 +98,7 @@
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MossedIronOreBlock.block.func_176223_P(), 3);
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MossedStoneBlock.block.func_176223_P(), 3);
+					mossedBelowThisCall = true;
 				}
 			}
 			if (Blocks.field_150450_ax.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()) {
@@ -100,6 +106,7 @@
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MossedRedstoneBlock.block.func_176223_P(), 3);
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MossedStoneBlock.block.func_176223_P(), 3);
+					mossedBelowThisCall = true;
 				}
 			}
 			if (Blocks.field_150352_o.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()) {
@@ -107,6 +114,7 @@
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MossedGoldOreBlock.block.func_176223_P(), 3);
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MossedStoneBlock.block.func_176223_P(), 3);
+					mossedBelowThisCall = true;
 				}
 			}
 			if (Blocks.field_150369_x.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()) {
@@ -114,6 +122,7 @@
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MossedLapisBlock.block.func_176223_P(), 3);
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MossedStoneBlock.block.func_176223_P(), 3);
+					mossedBelowThisCall = true;
 				}
 			}
 			if (Blocks.field_150482_ag.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()) {
@@ -121,15 +130,14 @@
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MossedDiamondOreBlock.block.func_176223_P(), 3);
 				} else {
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MossedStoneBlock.block.func_176223_P(), 3);
+					mossedBelowThisCall = true;
 				}
 			}
-			// Matching MossedStoneBlock as well means a field_150348_b converted earlier in this
-			// call, and the 30% ore fallback, still get the 1% EluriteOreBlock roll. For an ore
-			// below: mossed form 70%, EluriteOreBlock 0.3% (30% × 1%), MossedStoneBlock 29.7%. A
-			// block below that stays MossedStoneBlock gets a fresh 1% on every later call.
-			if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()
-					|| MossedStoneBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
-							.func_177230_c()) {
+			// Only a block below that this call turned into MossedStoneBlock, from
+			// field_150348_b or from the 30% ore fallback, gets the 1% EluriteOreBlock roll. For an
+			// ore below: mossed form 70%, EluriteOreBlock 0.3% (30% × 1%), MossedStoneBlock 29.7%.
+			// A block below that was already MossedStoneBlock when the call began is left alone.
+			if (mossedBelowThisCall) {
 				if (0.01 >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), EluriteOreBlock.block.func_176223_P(), 3);
 				} else {
